The gallery cells give their logos a fixed pixel size, 480 by 480 for the selected item and 240 by 240 for the rest, while the titles are sized in sp. The same cell therefore looks oversized on a low-density screen and cramped on a very dense one, and the balance between logo and title shifts from device to device. Logos should keep the same apparent size on every screen, with today's look on a 3x (480 dpi) display as the reference. Icons, title sizes, colours, focus behaviour and the way callers use the adapter must stay as they are.

The binding code in getView treats the two parts of a cell differently. The logo gets new LinearLayout.LayoutParams(480, 480) when the position is selected and (240, 240) when it is not, and those numbers are raw pixels. The title gets setTextSize(20) or setTextSize(10), which Android reads as sp. So the text follows the screen density and the logo does not, although both belong to one design.

The effect is easy to work out for the selected cell. At density 1.5 a 480 pixel logo covers 320 dp, while a 20 sp title is 30 pixels at normal font scale, so the logo is sixteen times the text size. At density 4.0 the same logo covers only 120 dp and the title is 80 pixels, so the ratio falls to six. The unselected cell drifts in the same way, because 240 pixels and 10 sp are exactly half of those values.

The remedy is to state the logo sizes in dp and turn them into pixels for the screen at hand. That needs a reference density, since the present numbers do not say which screen they were chosen for. I take 3.0, a common density for phones, which makes the selected logo 160 dp and the other one 80 dp. On such a screen the result is 480 and 240 pixels again, so nothing moves there, and the two-to-one relation between the states survives everywhere.

With those values, a selected cell at density 1.5 goes from 480 pixels to 240, and an unselected one from 240 to 120. At density 4.0 they go from 480 to 640 and from 240 to 320. In both cases the logo is eight times the nominal title size at normal font scale, which is also the ratio on the reference screen today.

I considered moving the sizes into dimension resources, which is the usual home for such values. The layout, id and drawable references here all go through StoreResources, though, so a dimension would probably need a new entry there plus a resource file. That spreads a small rule over several files. Constants beside the code that uses them are enough, and TypedValue.applyDimension does the conversion with the platform's own arithmetic.

The conversion can happen once, in the constructor, because the context is already handed in there. Doing it on every bind would also work, but the answer does not change while the same screen configuration is in force. The cost is that the constructor now touches context.getResources(), so the adapter must be created after the activity has its base context. Both SelectUserActivity classes assign the adapter in a statement separate from the field declaration, which probably runs during or after onCreate, so this should hold; it is worth a quick check.

A related edge case is an activity that handles density changes itself instead of being recreated. Its adapter would keep the pixel sizes from construction time until a new adapter is made. Today's sizes ignore density altogether, so this is no worse than the present behaviour, and I accept it rather than recompute for every cell.

Densities are not always whole numbers, so applyDimension may return a fraction. At 2.625 the sizes happen to be exact, 420 and 210 pixels, but other values need not be. LayoutParams takes ints, and a plain cast would always cut downwards, so I round to the nearest pixel. The sizes are positive constants, and at any real phone density the result is far from zero, so it cannot collide with the negative values that stand for match-parent and wrap-content.

Since both branches have to change their size handling, I also want to fold the duplicated styling into one place. Each branch currently sets the image, the layout params, the text size, the colour and the focusable flag, and only the values differ. One private helper that takes those values means that a logo size reaches the view by a single route, and neither state can fall back to raw pixels unnoticed. The branches then only choose an icon and name their values.

The choice of icon has to come through unchanged. Position 0 takes icon_shop_240 when selected and icon_shop_160 otherwise, and every other position takes icon_enterprise_240 or icon_enterprise_160. The colours stay #ffffff and #ffccb9, and the title remains focusable only in the selected cell. I keep setting every one of these properties on each bind, because a recycled cell may come from the other state and must not carry its old look over. The layout params are still replaced on each bind as well, which also requests a new layout pass, so a cell that changes state picks up its new size.

For callers the API does not move. Both activities construct the adapter with themselves and their models and then call setSelectItem(position), and that compiles and selects as before. What they will notice is the size of the logos on any screen that is not at density 3.0. If one of the layouts around the gallery has a height fixed in pixels, it may have been tuned to the old 480, so each screen deserves a look on a very dense device, where the logos grow.

A test should pin the sizes at several densities: 480 and 240 at 3.0, 240 and 120 at 1.5, 640 and 320 at 4.0, read from the logo's layout params for a selected and an unselected position. It should also pass a selected cell back as the convert view for an unselected position and expect the small size, the 10 sp title, the tinted colour and no focus. Checking positions 0 and 1 in both states covers all four icons.

@@ -2,12 +2,14 @@
  * Adapts GalleryModel items to cells with a logo and a title, drawing the one selected index
  * larger. selectedIndex starts at 0, so the first item is selected until setSelectItem changes it.
  * getView reuses convertView with a ViewHolder2 tag. Position 0 gets the shop icon and every other
- * position gets the enterprise icon.
+ * position gets the enterprise icon. Logo sizes are defined in dp and converted to pixels once, for
+ * the screen of the context the adapter is created with.
  */
 package com.valnonia.store.openstore.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,30 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    // Logo edge lengths in dp. On a 3x screen they come to 480 and 240 px.
+    private static final int SELECTED_LOGO_DP = 160;
+    private static final int NORMAL_LOGO_DP = 80;
+
+    // Title sizes in sp.
+    private static final int SELECTED_TITLE_SP = 20;
+    private static final int NORMAL_TITLE_SP = 10;
+
     private Context context;
 
     private int selectedIndex;
 
     private List<GalleryModel> galleries;
 
+    // Logo edge lengths in pixels for the current screen.
+    private final int selectedLogoSize;
+
+    private final int normalLogoSize;
+
     public GalleryAdapter(Context context, List<GalleryModel> galleries) {
         this.context = context;
         this.galleries = galleries;
+        this.selectedLogoSize = dpToPx(context, SELECTED_LOGO_DP);
+        this.normalLogoSize = dpToPx(context, NORMAL_LOGO_DP);
     }
 
     @Override
@@ -81,29 +98,36 @@
         //判断是否选中
         if (selectedIndex == position) {
             // Position 0 shows the personal-shop image and every other position shows the
-            // enterprise image, large when selected and small otherwise.
-            if (position == 0) {
-                //此处放置个人的图片
-                holder.logo.setImageResource(StoreResources.DrawableRes2.icon_shop_240);
-            } else {
-                //此处放置企业的图片
-                holder.logo.setImageResource(StoreResources.DrawableRes2.icon_enterprise_240);
-            }
-            // A selected logo is 480x480 px with a 20 sp white title; an unselected one is 240x240
-            // px with a 10 sp tinted title. Moving the selection therefore resizes both cells.
-            holder.logo.setLayoutParams(new LinearLayout.LayoutParams(480, 480));
-            holder.title.setTextSize(20);
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
-            holder.title.setFocusable(true);
+            // enterprise image, large when selected and small otherwise. Moving the selection
+            // therefore resizes both cells.
+            int logoRes = position == 0 ? StoreResources.DrawableRes2.icon_shop_240 : StoreResources.DrawableRes2.icon_enterprise_240;
+            applyLook(holder, logoRes, selectedLogoSize, SELECTED_TITLE_SP, "#ffffff", true);
         } else {//未被选中的状态
-            holder.logo.setImageResource(position == 0 ? StoreResources.DrawableRes2.icon_shop_160 : StoreResources.DrawableRes2.icon_enterprise_160);
-            holder.logo.setLayoutParams(new LinearLayout.LayoutParams(240, 240));
-            holder.title.setTextSize(10);
-            holder.title.setTextColor(Color.parseColor("#ffccb9"));
-            holder.title.setFocusable(false);
+            int logoRes = position == 0 ? StoreResources.DrawableRes2.icon_shop_160 : StoreResources.DrawableRes2.icon_enterprise_160;
+            applyLook(holder, logoRes, normalLogoSize, NORMAL_TITLE_SP, "#ffccb9", false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one complete look to a cell. Every property is set each time, because a recycled
+     * cell may still carry the look of the other state.
+     */
+    private void applyLook(ViewHolder2 holder, int logoRes, int logoSize, int titleSp, String titleColor, boolean focusable) {
+        holder.logo.setImageResource(logoRes);
+        holder.logo.setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
+        holder.title.setTextSize(titleSp);
+        holder.title.setTextColor(Color.parseColor(titleColor));
+        holder.title.setFocusable(focusable);
+    }
+
+    /**
+     * Converts dp to pixels for the screen of the given context, rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     static class ViewHolder2 {
